The hotel lock system settings accept any int for every setting, including values that make no sense. A negative motor drive time, unlock open time, Bluetooth connect interval, low-voltage drive extension or expiration reminder day count is stored silently and passed on as if it were valid. A bad value from the plugin side then travels toward the lock instead of failing where it was set.

The settings that count time or days should refuse negative values at once, with a clear message naming the setting. Zero and all other settings must keep working as they do now.

Every setter in this parameter bag copies its argument into a plain int field without looking at it. A comment above setNormallyOpenMode says this outright: none of the setters checks a range, and any int is kept and later put into the map unchanged. That covers the mode and switch settings, but it also covers settings that are amounts: motorDriveTime, lockOpenTime, bleConnectInterval, lowpowerMotorDriverTimeAdd and expirationAlarmTime. Each of these counts time or days, and none of them has any meaning below zero.

This matters because of where the values come from. On the write path the plugin module builds the object from a JSON object with params.getIntValue and hands it on to be wrapped for command 0x20. A script that passes -1 for expirationAlarmTime produces an object holding -1, and nothing in this class objects. Whatever encodes the settings for the lock probably packs each one into a small unsigned field. If so, a negative int would wrap to a large value rather than being rejected, and the lock would receive a setting nobody asked for.

The natural fix is to make the setters of the amount-like settings refuse negative input. I want a small private static helper that takes the setting's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each of the five setters then assigns the result of that helper. The helper keeps the check and the message wording in one place, so the five setters stay one line each, as they are now.

I considered checking in getMap instead. That method is the one place where all the fields are read together. But it serves the read-back side, turning a parsed response into key/value pairs for the plugin, and it is the wrong place to notice bad input. It would also report the problem far from the call that set the value. Checking in the setter fails at the line that supplied the value. I also considered clamping negatives to zero. That would hide a caller's mistake and quietly send a different setting than the one requested, so throwing is the better behaviour.

I am deliberately leaving the other eleven settings alone. normallyOpenMode, volumeEnable, tongueChoose, backLockChoose, motorDirection, passwordEnable, tongueDetection, replaceSet and setKeyFunction are codes or switches. The two sensitivities are levels. Their valid sets are defined by the lock firmware, not by this class, and guessing an allowed range here would risk rejecting values the lock accepts. For the five counting settings, non-negative is the one rule I can state with certainty. The comment above setNormallyOpenMode becomes false as written, so it has to be rewritten. It should say that mode, switch and choice settings are still kept as given, and name the five settings that now reject negatives. Each of the five setters also gets a short doc comment with an @throws line, so the contract is visible where the setter is called.

Zero has to stay valid. The fields default to 0, and getIntValue on the plugin side returns 0 for a missing key, so a call that omits expirationAlarmTime must keep working. The check is strictly value < 0. For example, setExpirationAlarmTime(0) stores 0 today and still stores 0 afterwards, and getMap reports expirationAlarmTime as 0 in both cases. setLockOpenTime(-1) today stores -1, and getMap then reports lockOpenTime as -1. With the check, the same call throws IllegalArgumentException with the message "lockOpenTime must not be negative: -1", and the field keeps its previous value because the assignment never happens.

The read-back path also goes through these setters. The response parser fills motorDriveTime, lockOpenTime, bleConnectInterval and lowpowerMotorDriverTimeAdd from dataStream.readValue. That method probably returns the unsigned value of the bytes it reads, in which case nothing changes for parsing. It still has to be checked, though. If readValue ever returned a signed byte, a reading of 0x80 or above would now throw during parsing instead of producing a negative number. Confirming that it masks to unsigned is part of doing this safely.

What a caller can now observe is a new exception from five setters when given a negative argument. Behaviour for every non-negative value is unchanged. The map keys, including the misspelt cardDetectiongSensitivity, stay as they are, since the plugin side reads them by name. The field names, getter and setter signatures, and the shape of getMap are also untouched, so nothing else has to be adjusted for compilation.

A test should pin down four cases for each of the five setters. Zero and a positive value must be accepted and read back unchanged through the getter and through getMap. A negative value must throw IllegalArgumentException whose message names the setting and the rejected number. After a rejected call the getter must still return the earlier value. One more case should confirm that a negative value for an unchecked setting such as motorDirection is still stored as given, so the scope of the rule is explicit.

@@ -41,7 +41,21 @@
     }
 
     /**
-     * None of the setters checks a range; any int is kept and later put into the map unchanged.
+     * Rejects a negative value for a setting that counts time or days. Such a setting has no
+     * meaning below 0, and a negative int would otherwise be kept and sent on unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Mode, switch, choice and sensitivity setters check no range; any int is kept and later put
+     * into the map unchanged. The setters of the settings that count time or days
+     * (motorDriveTime, lockOpenTime, bleConnectInterval, lowpowerMotorDriverTimeAdd and
+     * expirationAlarmTime) reject negative values and leave the field as it was.
      */
     public void setNormallyOpenMode(int normallyOpenMode) {
         this.normallyOpenMode = normallyOpenMode;
@@ -107,16 +121,22 @@
         return motorDriveTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if motorDriveTime is negative
+     */
     public void setMotorDriveTime(int motorDriveTime) {
-        this.motorDriveTime = motorDriveTime;
+        this.motorDriveTime = requireNonNegative("motorDriveTime", motorDriveTime);
     }
 
     public int getLockOpenTime() {
         return lockOpenTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lockOpenTime is negative
+     */
     public void setLockOpenTime(int lockOpenTime) {
-        this.lockOpenTime = lockOpenTime;
+        this.lockOpenTime = requireNonNegative("lockOpenTime", lockOpenTime);
     }
 
     public int getCardDetectiongSensitivity() {
@@ -139,8 +159,11 @@
         return bleConnectInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if bleConnectInterval is negative
+     */
     public void setBleConnectInterval(int bleConnectInterval) {
-        this.bleConnectInterval = bleConnectInterval;
+        this.bleConnectInterval = requireNonNegative("bleConnectInterval", bleConnectInterval);
     }
 
     public int getSetKeyFunction() {
@@ -155,16 +178,22 @@
         return lowpowerMotorDriverTimeAdd;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowpowerMotorDriverTimeAdd is negative
+     */
     public void setLowpowerMotorDriverTimeAdd(int lowpowerMotorDriverTimeAdd) {
-        this.lowpowerMotorDriverTimeAdd = lowpowerMotorDriverTimeAdd;
+        this.lowpowerMotorDriverTimeAdd = requireNonNegative("lowpowerMotorDriverTimeAdd", lowpowerMotorDriverTimeAdd);
     }
 
     public int getExpirationAlarmTime() {
         return expirationAlarmTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if expirationAlarmTime is negative
+     */
     public void setExpirationAlarmTime(int expirationAlarmTime) {
-        this.expirationAlarmTime = expirationAlarmTime;
+        this.expirationAlarmTime = requireNonNegative("expirationAlarmTime", expirationAlarmTime);
     }
 
     /**
